The medium, plain and large space styles of the order summary are each resolved by their own copy of the same lookup and unset check, differing only in the attribute read. State that rule once, so the three cannot drift apart, with the resulting styles unchanged.

The three space styles are read in a row, and each one takes the same steps. It calls getResourceId with a default of -1, keeps the id in a local, tests it against > -1, and then either asks the SpaceViewStyle adapter for a style or settles on null. Only the styleable index differs. The id locals mediumSpaceStyleId, spaceStyleId and largeSpaceStyleId exist only to feed that test and the fromStyle call. Because the names are so alike, a slip such as testing one id and resolving another would compile and be easy to miss.

I want one private method that takes the TypedArray and the index and returns a SpaceViewStyle or null. The return button block right after has the same shape with ButtonViewStyle, so a generic version taking the class is tempting. I am keeping to the space styles because they are three copies of one type: the existing cast and adapter call carry over as they are, with no type parameter or class-based cast. How the adapter types its result is declared elsewhere, and I would have to check that before generalising.

The behaviour stays put. If orderSummaryMediumSpaceViewStyle is omitted, the present lines get -1, fail the > -1 test and leave mediumSpaceViewStyle null; the shared method gets the same -1 and returns null. If orderSummarySpaceViewStyle points at a style with id 0x7f120045, both versions pass that id to fromStyle on the SpaceViewStyle adapter and return its result. The reads still run medium, plain, large, and all of them happen before typedArray.recycle(). The comment saying any subset of the three may be null remains true.

The result locals keep their names and types, so whatever consumes them needs no change. The remaining risk is pairing an index with the wrong local, since all three share a type. A test should give the three attributes distinct styles and check that each lands in its own slot, then omit one and check that only that one is null.

@@ -112,20 +112,11 @@
 
         // Medium, plain and large space styles are each optional and resolved independently, so
         // any subset of the three may be null.
-        final int mediumSpaceStyleId =  typedArray.getResourceId(R.styleable.OrderSummaryFragmentStyle_orderSummaryMediumSpaceViewStyle, -1);
-        final SpaceViewStyle mediumSpaceViewStyle =
-                mediumSpaceStyleId > -1 ?
-                (SpaceViewStyle) stylu.adapter(SpaceViewStyle.class).fromStyle(mediumSpaceStyleId) : null;
+        final SpaceViewStyle mediumSpaceViewStyle = readSpaceStyle(typedArray, R.styleable.OrderSummaryFragmentStyle_orderSummaryMediumSpaceViewStyle);
 
-        final int spaceStyleId =  typedArray.getResourceId(R.styleable.OrderSummaryFragmentStyle_orderSummarySpaceViewStyle, -1);
-        final SpaceViewStyle spaceViewStyle =
-                spaceStyleId > -1 ?
-                (SpaceViewStyle) stylu.adapter(SpaceViewStyle.class).fromStyle(spaceStyleId) : null;
+        final SpaceViewStyle spaceViewStyle = readSpaceStyle(typedArray, R.styleable.OrderSummaryFragmentStyle_orderSummarySpaceViewStyle);
 
-        final int largeSpaceStyleId =  typedArray.getResourceId(R.styleable.OrderSummaryFragmentStyle_orderSummaryLargeSpaceViewStyle, -1);
-        final SpaceViewStyle largeSpaceViewStyle =
-                largeSpaceStyleId > -1 ?
-                (SpaceViewStyle) stylu.adapter(SpaceViewStyle.class).fromStyle(largeSpaceStyleId) : null;
+        final SpaceViewStyle largeSpaceViewStyle = readSpaceStyle(typedArray, R.styleable.OrderSummaryFragmentStyle_orderSummaryLargeSpaceViewStyle);
 
         final int returnStyleId =  typedArray.getResourceId(R.styleable.OrderSummaryFragmentStyle_orderSummaryReturnButtonViewStyle, -1);
         final ButtonViewStyle returnButtonViewStyle =
@@ -177,4 +168,10 @@
         typedArray.recycle();
         return termsAndConditionsFragmentStyle;
     }
+
+    /** Resolves the space style the attribute at index refers to, or null when it is unset. */
+    private SpaceViewStyle readSpaceStyle(TypedArray typedArray, int index) {
+        final int styleId = typedArray.getResourceId(index, -1);
+        return styleId > -1 ? (SpaceViewStyle) stylu.adapter(SpaceViewStyle.class).fromStyle(styleId) : null;
+    }
 }
